When a Night Cube slot refuses an item because another functional slot already holds it, a caller learns only that there is a duplicate, as code 4. Nothing says which slot is in the way, so a menu or screen cannot point the player to it without repeating the search. Let callers ask a slot, without messaging the player, for the outcome of a placement together with the handler index of the slot holding the duplicate, if there is one. Existing codes, player messages and placement decisions must stay exactly as they are.

The gap sits in the duplicate scan. isDuplicateInHandler walks the functional slots, skips the current one, and returns true as soon as it meets a non-empty stack of the same item. At that moment it holds the index of the offending slot in i, and it throws that index away. Everything above it inherits the loss: placementErrorCode turns the boolean into 4, and m_5857_ turns it into a message and a refusal.

For a player this matters because the cube holds one item per slot across several functional slots. Being told that an item is already there is less useful than being shown where. Any code that wants to highlight the slot has to write its own loop, and that loop has to copy the exemption for substitute scrolls, the skipped current slot and the comparison by item alone. A copy like that drifts easily, so the answer belongs in the slot class.

The first step is to let the scan return what it already knows. I turn it into findDuplicateSlot, which yields the handler index of the first match, or -1 through a NO_CONFLICT constant. The substitute check still comes first and now gives NO_CONFLICT where it gave false, so those scrolls remain free to appear more than once. The loop bounds, the skip and the item comparison do not change.

Next is how to hand the index out. I do not want to fold it into the return value of placementErrorCode, for instance by encoding the slot in larger numbers. The menu already reads that number, and the same numbers go to PacketNightCubeMessage as message ids, so their values have to hold still. A separate query that returns a small record, PlacementReport, with the code and the conflicting slot side by side, leaves the old contract alone.

A bare method returning only the duplicate index is the other obvious shape. It is smaller, but it invites a wrong reading: an item of the wrong type or one refused by a curse could still have a twin in the handler, and the index alone would suggest that the twin is the reason. By pairing the index with the code, and filling it in only when the code is 4, the report names a slot only when that slot is the actual cause.

describePlacement takes its code from placementErrorCode and not directly from the shared rules. PagedSlot extends this class and replaces some of its methods, so a subclass that adds its own refusal to placementErrorCode should see that refusal in the report as well. If such an override returned 4 for a reason of its own, the scan would find nothing and the report would carry -1, which hasConflict reads as no conflict.

There is also the matter of two rule walks. m_5857_ and placementErrorCode each spell out the same sequence of type, canInsert, curse and duplicate checks, and the comment on the second one warns that they must be changed together. A report that explains a refusal is only worth having if it agrees with the refusal itself. With the duplicate step changing its return type, both copies would need touching anyway, so I move the sequence into one private method, evaluatePlacement, that both use.

I keep evaluatePlacement private on purpose. If m_5857_ called placementErrorCode instead, an override of the latter in a subclass would suddenly influence real placement, which it does not do today. With a private method underneath, overriding one public method leaves the base behaviour of the other as it was, and PagedSlot should keep compiling and behaving the same.

The messages need care. Today m_5857_ sends 5 for a type or canInsert refusal, passes 6 or 7 along from the curse check, and sends 4 for a duplicate only while this slot is empty. After the change it gets one code back, returns true on 0, and otherwise sends that code, except that a duplicate stays silent when the slot already holds something. The checks run in the same order and there is still at most one message per call. The helper checkCurseRequirements existed only to send the curse message, so it has no purpose left and goes.

Take a scroll that sits in handler slot 1, and offer the same kind of scroll to the empty slot at index 3, assuming both lie in the functional range, no curse rule objects and the scroll is not a substitute. Under the present code placementErrorCode gives 4 and the caller knows nothing more. Under the new code it still gives 4, while describePlacement gives an error code of 4 with a conflicting slot of 1. Calling m_5857_ on the server side still sends message 4 and returns false.

Now take registered content of the right type that requires a curse the player does not have, with the curse check active, so the answer is 6. Even if the same item lies in slot 1, evaluation stops before the duplicate scan, and the report holds 6 and -1. That is right, since clearing slot 1 would not let the player place it. An allowed item gives 0 and -1, and isAllowed is true.

The index is a handler index and not a position in the menu. The scan works on handler slots and skips getCurrentSlotIndex, which PagedSlot overrides with a physical slot, so a screen that shows one page at a time has to translate the number before highlighting anything. The documentation on the record says this plainly. If several slots hold the item, only the first is reported, which matches where the scan stops today.

describePlacement scans a second time when the code is 4. I accept that: the scan covers only the functional slots, and the alternative is to push the record through evaluatePlacement and lose the respect for subclass overrides. Nothing is mutated between the two scans, so they find the same slot.

A test should pin down the report for a duplicate in an earlier and in a later slot, for a substitute scroll with a twin, for a curse refusal with a twin, and for an allowed item. It should also hold that describePlacement sends no message, and that m_5857_ stays silent for a duplicate offered to an occupied slot while sending 4 for an empty one. Comparing m_5857_ with placementErrorCode over the same set of stacks would confirm that the two still agree.

@@ -4,7 +4,8 @@
  * falls back to item tags when there is none. It then applies optional curse requirements and
  * finally rejects an item already held in another functional slot of the same handler. m_5857_
  * reports each refusal to the player through PacketNightCubeMessage, while placementErrorCode
- * returns the same outcome as a number without messaging. On the server, taking an item out
+ * returns the same outcome as a number without messaging. When a duplicate is the reason,
+ * describePlacement also names the slot that holds it. On the server, taking an item out
  * notifies the menu and dispatches the removed stack.
  */
 package com.renvivel.goeticlegacy.common.nightcube.menu;
@@ -31,6 +32,27 @@
     public enum CubeSlotType { SPELLSTONE, SCROLL, BOOK }
 
     /**
+     * Error code, and message id, for an item that another functional slot already holds.
+     */
+    private static final int ERROR_DUPLICATE = 4;
+
+    /**
+     * Stands in for a slot index when no other slot is in the way.
+     */
+    private static final int NO_CONFLICT = -1;
+
+    /**
+     * Outcome of a placement check. errorCode is the value of placementErrorCode. conflictingSlot
+     * is the handler index, not the menu position, of the slot that already holds the item, or -1
+     * when a duplicate is not the reason for the refusal.
+     */
+    public record PlacementReport(int errorCode, int conflictingSlot) {
+        public boolean isAllowed() { return errorCode == 0; }
+
+        public boolean hasConflict() { return conflictingSlot != NO_CONFLICT; }
+    }
+
+    /**
      * Fixed at construction; it selects which content slot type or item tag the placement checks
      * demand.
      */
@@ -79,25 +101,11 @@
      */
     @Override
     public boolean m_5857_(ItemStack stack) {
-        INightCubeContent content = NightCubeContentHandler.getContent(stack);
-
-        if (content != null) {
-            if (content.getSlotType() != convert(type)) { sendErrorMessage(5); return false; }
-            if (!content.canInsert(stack)) { sendErrorMessage(5); return false; }
-            if (!checkCurseRequirements(content)) return false;
-        } else {
-            boolean typeMatch = switch (type) {
-                case SPELLSTONE -> !stack.m_41619_() && isSpellstone(stack);
-                case SCROLL     -> isScroll(stack);
-                case BOOK       -> isBook(stack);
-            };
-            if (!typeMatch) { sendErrorMessage(5); return false; }
-        }
-
-        if (isDuplicateInHandler(stack)) {
+        int errorCode = evaluatePlacement(stack);
+        if (errorCode != 0) {
             // The duplicate message is sent only while this slot is empty; if it already holds an
             // item, the refusal is silent.
-            if (this.m_7993_().m_41619_()) sendErrorMessage(4);
+            if (errorCode != ERROR_DUPLICATE || this.m_7993_().m_41619_()) sendErrorMessage(errorCode);
             return false;
         }
 
@@ -110,10 +118,27 @@
 
     /**
      * Mirrors m_5857_ without messaging. It returns 0 when placement is allowed, 5 for a wrong
-     * type or a canInsert refusal, 6 or 7 from the curse check, and 4 for a duplicate, so the two
-     * methods must be changed together.
+     * type or a canInsert refusal, 6 or 7 from the curse check, and 4 for a duplicate.
      */
     public int placementErrorCode(ItemStack stack) {
+        return evaluatePlacement(stack);
+    }
+
+    /**
+     * Like placementErrorCode, but also tells which slot holds the duplicate. It goes through
+     * placementErrorCode so that a refusal added by a subclass shows up here too.
+     */
+    public PlacementReport describePlacement(ItemStack stack) {
+        int errorCode       = placementErrorCode(stack);
+        int conflictingSlot = errorCode == ERROR_DUPLICATE ? findDuplicateSlot(stack) : NO_CONFLICT;
+        return new PlacementReport(errorCode, conflictingSlot);
+    }
+
+    /**
+     * The placement rules shared by m_5857_ and placementErrorCode. Private, so that overriding
+     * one of those two never changes the other.
+     */
+    private int evaluatePlacement(ItemStack stack) {
         INightCubeContent content = NightCubeContentHandler.getContent(stack);
 
         if (content != null) {
@@ -130,7 +155,7 @@
             if (!typeMatch) return 5;
         }
 
-        if (isDuplicateInHandler(stack)) return 4;
+        if (findDuplicateSlot(stack) != NO_CONFLICT) return ERROR_DUPLICATE;
 
         return 0;
     }
@@ -153,9 +178,13 @@
      */
     protected int getCurrentSlotIndex() { return getSlotIndex(); }
 
-    private boolean isDuplicateInHandler(ItemStack incoming) {
+    /**
+     * Finds the first functional slot, other than the current one, that already holds the incoming
+     * item. Returns its handler index, or NO_CONFLICT when there is none.
+     */
+    private int findDuplicateSlot(ItemStack incoming) {
         // Substitute scrolls may appear more than once
-        if (ResearchScrollHelper.getSubstituteId(incoming) != null) return false;
+        if (ResearchScrollHelper.getSubstituteId(incoming) != null) return NO_CONFLICT;
         IItemHandler handler          = getItemHandler();
         int          currentSlotIndex = getCurrentSlotIndex();
         // Scans only the first FUNCTIONAL_SLOT_COUNT slots and compares item identity alone, so
@@ -163,18 +192,9 @@
         for (int i = 0; i < NightCubeItemHandler.FUNCTIONAL_SLOT_COUNT; i++) {
             if (i == currentSlotIndex) continue;
             ItemStack existing = handler.getStackInSlot(i);
-            if (!existing.m_41619_() && existing.m_41720_() == incoming.m_41720_()) return true;
-        }
-        return false;
-    }
-
-    private boolean checkCurseRequirements(INightCubeContent content) {
-        int errorCode = curseRequirementsErrorCode(content);
-        if (errorCode != 0) {
-            sendErrorMessage(errorCode);
-            return false;
-        }
-        return true;
+            if (!existing.m_41619_() && existing.m_41720_() == incoming.m_41720_()) return i;
+        }
+        return NO_CONFLICT;
     }
 
     /**
